Scanning a picture of a code is only ever exercised with codes drawn at the medium error correction level. Printed codes are often made at the highest level, which packs the same text into a denser grid. Nothing checks that such a code still gets through the album scan to the query and the login panel. I want the scan tests to be able to choose the level, and one test that uses the highest.

The scanPicture helper drives the whole scan path. It opens the scanner through the page's scan route and opens the album from the toolbar. It then draws the code with QRCodeWriter, delivers the picture as the album's pick, and hands the scanner's result back to the main screen. The drawing step always uses the same hints, including ErrorCorrectionLevel.M, so every picture the scanner decodes is a medium-level code. A code made at level H carries the same text in more modules. With the 400 × 400 target size and the four-module margin that stay as they are, each module gets fewer pixels. This is the variant a real printed code is most likely to be in, and no test covers it.

I want the level to be a choice of the caller. The existing helper keeps its signature and passes ErrorCorrectionLevel.M on to a second scanPicture that takes the level. That way the class invitation and shared resource tests call it exactly as today and draw exactly the same pictures. The only difference inside the body is that the hints map gets the given level instead of the constant. I considered adding the level as a required parameter. That would mean touching both existing call sites only to write M again, which says nothing new. The doc comment above the helper still describes the flow correctly. The second method gets a one-line comment saying it is the same scan with a chosen level.

For the new test I use the login key, because the deep-link test already shows what a login code's result screen looks like: login_web visible, and tv_tips holding confirm_log_on_pc. I build the code as the server base URL plus "q?key=" plus LOGIN_KEY, the same shape the invitation test scans. The query intent should then name GetScanResultActivity and carry "key=" + LOGIN_KEY as its param. The chain from query screen to result screen is started the same way as in the invitation test. I stop at the panel and do not press btn_sure, because the deep-link test already covers the confirmation. Here only the scanning differs.

Take a call of scanPicture(main, url) with url being base + "q?key=" + JOIN_KEY. Before and after, the picture is drawn at level M, and the query param is "key=" + JOIN_KEY. A call scanPicture(main, base + "q?key=" + LOGIN_KEY, ErrorCorrectionLevel.H) is new. The URL of roughly sixty characters at level H needs a version of about 45 modules. Adding the eight margin modules spreads about 53 modules over 400 pixels, so each module gets about seven pixels. That should still decode cleanly. If the scanner failed on it, scanner.isFinishing() inside the helper, or the class-name check on the returned intent, would fail first. The test would then point at the decoding rather than the server.

No imports are needed, since ErrorCorrectionLevel is already imported. The test sits just before the helper's doc comment, next to the other login test.

@@ -109,12 +109,31 @@
         assertEquals("stu01", server.backend().qrCodes.get(LOGIN_KEY).get("confirmedBy").getAsString());
     }
 
+    @Test
+    public void scannedLoginCodeAtHighErrorCorrectionShowsTheLoginPanel() throws Exception {
+        // Printed codes are often made at level H, a denser grid for the same text; the scanner
+        // must still read such a picture from the album.
+        MainActivity main = start(MainActivity.class, new Intent());
+        Intent query = scanPicture(main, server.getBaseUrl() + "q?key=" + LOGIN_KEY, ErrorCorrectionLevel.H);
+        assertEquals(GetScanResultActivity.class.getName(), query.getComponent().getClassName());
+        assertEquals("key=" + LOGIN_KEY, query.getStringExtra("param"));
+
+        ScanResultHandleActivity result = start(ScanResultHandleActivity.class, awaitStarted(start(GetScanResultActivity.class, query)));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.login_web).getVisibility());
+        assertEquals(result.getString(R.string.confirm_log_on_pc), ((TextView) result.findViewById(R.id.tv_tips)).getText().toString());
+    }
+
     /**
      * The page's scan route opens the scanner, which reads a picture of the code from the album;
      * its result goes back to the main screen. Returned: the screen it starts, which asks the
      * code's server over https.
      */
     private Intent scanPicture(MainActivity main, String code) throws Exception {
+        return scanPicture(main, code, ErrorCorrectionLevel.M);
+    }
+
+    /** The same scan, with the picture's code drawn at the given error correction level. */
+    private Intent scanPicture(MainActivity main, String code, ErrorCorrectionLevel level) throws Exception {
         // Camera and storage permissions are granted first so the scan route can start the scanner
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -130,7 +149,7 @@
 
         // an ordinary picture of the code: several pixels a module, the usual margin
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, 4);
         // QRCodeWriter scales the modules to fill 400 × 400 pixels, inside a four-module margin.
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400, hints);
